The points screen can load its list and total once, but it has no sound way to load them again. Going through the full load repeats the force-upgrade check, and every further list load leaves the earlier one running, so pages reach the view from several sources. Let a screen refresh the list and the total together, without the upgrade check. Loading either again, directly or through a refresh, should replace the load still running, without printing that as an error. A refreshing screen should also learn when the total request is over, including when it failed.

The presenter has one entry point that covers the whole screen, loadAll, and it is meant for the first load. It calls forceUpdateNewVersion, getPointData and getTotalPoint in turn. A screen that wants fresh points later has two choices: run loadAll again, which also repeats the upgrade check, or call the two point loaders itself. The second choice looks harmless but is not, because of how the list is loaded.

getPointData launches a coroutine that collects the flow of a new pager, and its own comment says that collect keeps suspending while the scope is alive. Nothing holds on to that coroutine, so nothing can end it before the lifecycle scope ends. After one call there is one collector calling showPointPages. After three calls there are three, each with its own pager, and all of them stay able to push pages to the same view. A refresh built on top of that would get worse with every use.

The total has a milder form of the same problem. Each getTotalPoint call is a separate request, and each one reports when it finishes. If two are running and both come back with code -1005, the view gets onLoginExpired twice for what the user sees as one action. With success codes, showCurPoint is called twice in the same way.

So I need two things: a combined reload that leaves the upgrade check alone, and loaders that replace their own earlier work. I keep the newest coroutine of each kind in a nullable Job field, cancel it at the start of the loader and store the new one. Putting this into getPointData and getTotalPoint, and not only into the new refresh function, means that a direct second call is safe as well, and the first call behaves as before because there is nothing to cancel. I know of one point activity that builds this presenter with its lifecycleScope and calls loadAll, and that line needs no change.

There is another route for the list: keep a reference to the current paging source and invalidate it, so that the existing collector receives a new generation. I decide against it. Where such a reload resumes is decided by the refresh key that the source computes, and how PointPagingSource does that would still have to be checked. A new pager has no loaded pages and is given no initial key, which is the plain meaning of starting over. getPager already builds one on every call, so cancelling the old collector is all that is missing. I extend its comment, because the refresh now relies on that property.

Cancelling brings one consequence that I have to handle. Both loaders catch Exception, and a coroutine cancellation arrives as a CancellationException, which that catch would take and print. Until now this could only come up when the scope itself ended; with replacement it becomes an ordinary event on every refresh. A stack trace each time would look like a fault. I therefore catch CancellationException first and rethrow it, which leaves the coroutine cancelled in the normal way and prints nothing. Real failures still reach the existing catch and are printed as today.

A refresh also needs an end. A screen with a refresh indicator has to know when to hide it, and the view callbacks do not always tell. A thrown network error is only printed, and a failure code other than -1005 makes no call to the view at all. In both cases the indicator would stay up. I let refresh take a function that runs once the total request is over, whatever its result, with an empty default for screens that do not care. The view contract stays untouched this way, and no other implementer of it has to change.

The function covers the total only, and the doc comment says so. The list collector never finishes by itself, so waiting for its job would never return, and showPointPages hands over a PagingData whose loading goes on afterwards. The progress of the list belongs to the load states of the paging adapter, and this presenter has no honest way to report it.

Waiting needs some care when refreshes overlap. If I joined only the job that was current at the start, a second refresh would cancel it and the first caller would be told that the total is done while the newer request is still running. So the waiting coroutine checks the field in a loop: as long as the newest total job is active it joins that one, and only then runs the function. Each refresh thus reports once, after the newest request has settled. If the lifecycle scope ends first, the waiting coroutine is cancelled with it and the function does not run, which is right for a screen that is gone.

Take the first load followed by two refreshes made through getPointData and getTotalPoint. Under the present lines that leaves three list collectors alive. Under the new lines each call cancels the one before it, so one is left. Now take a refresh whose total request returns 500: the view gets no call from the total today and gets none afterwards either, but the function passed to refresh runs. With -1005, onLoginExpired is called first and the function runs after it, since the job only completes when its body is done.

The fields are plain variables without locking. The loaders are called from the screen, and the lifecycle scope resumes on the main thread, so all reads and writes should happen there; only the network block moves to Dispatchers.IO. Cancelling while that block runs means its result is dropped when control returns, so a replaced request does not reach the view.

A test should pin down that refresh does not request the upgrade check, that after a second getPointData only the newest collector delivers pages, and that a total request replaced while running makes no view call. It should also check that the function passed to refresh runs once after a success, after a code such as 500 and after a thrown exception, and that with two overlapping refreshes neither function runs before the second request has ended. The class comment at the top changes too, because its statement about printed exceptions now has an exception of its own.

@@ -3,7 +3,9 @@
  * check, a paged list of points and the current point total. Each public loader launches its own
  * coroutine in the lifecycle scope, runs network calls on Dispatchers.IO and reports back through
  * getView(), which is skipped when null. Exceptions are caught and printed, so a failed load shows
- * nothing.
+ * nothing. Loading the list or the total again replaces the load of the same kind that is still
+ * running; a load cancelled like this is not printed. refresh() reloads both without repeating the
+ * force-upgrade check.
  */
 package com.lorsalin.better.life.mvp.presenter
 
@@ -18,7 +20,9 @@
 import com.lorsalin.better.life.mvp.model.PointEntity
 import com.lorsalin.better.life.mvp.ui.pagingSource.PointPagingSource
 import contract.PointView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +31,12 @@
         private val repository: AppRepository,
         private val lifecycleScope: LifecycleCoroutineScope
 ): BasePresenter<PointView>() {
+    // The collector that currently feeds the list, null until the first load.
+    private var pointDataJob: Job? = null
+
+    // The newest request for the point total, null until the first load.
+    private var totalPointJob: Job? = null
+
     /**
      * These three only start coroutines, so their results can reach the view in any order.
      */
@@ -34,6 +44,27 @@
         forceUpdateNewVersion()
         getPointData()
         getTotalPoint()
+    }
+
+    /**
+     * Reloads the list and the total, but leaves out the force-upgrade check.
+     *
+     * onTotalDone runs once the total request is over, whether it succeeded or failed. It says
+     * nothing about the list, whose progress is found in the load states of the paging adapter.
+     * When refreshes overlap, each onTotalDone waits for the newest total request. It is not run
+     * if the lifecycle scope ends first.
+     */
+    fun refresh(onTotalDone: () -> Unit = {}) {
+        getPointData()
+        getTotalPoint()
+        lifecycleScope.launch {
+            // The joined request may have been replaced by a newer one in the meantime, so look
+            // again until none is running.
+            while (totalPointJob?.isActive == true) {
+                totalPointJob?.join()
+            }
+            onTotalDone()
+        }
     }
 
     fun forceUpdateNewVersion() {
@@ -59,21 +90,29 @@
         }
     }
 
+    /**
+     * Starts the list over with a new pager. The collector of an earlier call is stopped, so only
+     * the newest one pushes pages to the view.
+     */
     fun getPointData() {
-        lifecycleScope.launch {
+        pointDataJob?.cancel()
+        pointDataJob = lifecycleScope.launch {
             try {
-                // collect keeps suspending while the scope is alive, so each call to getPointData
-                // adds another collector pushing pages to the view.
+                // collect keeps suspending while the scope is alive, so an earlier collector has
+                // to be cancelled above or it would go on next to this one.
                 getPager().collect {
                     getView()?.showPointPages(it)
                 }
+            } catch (e: CancellationException) {
+                // Being replaced by a newer load is not a failure, so nothing is printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    // Builds a new pager on every call
+    // Builds a new pager on every call, so a reload starts without loaded pages or an initial key.
     private fun getPager(): Flow<PagingData<PointEntity>> = Pager(
             PagingConfig(pageSize = 10)
     ) {
@@ -81,8 +120,13 @@
         PointPagingSource(repository)
     }.flow
 
+    /**
+     * Requests the current total. A request of an earlier call that is still running is cancelled
+     * and no longer reports to the view.
+     */
     fun getTotalPoint() {
-        lifecycleScope.launch {
+        totalPointJob?.cancel()
+        totalPointJob = lifecycleScope.launch {
             try {
                 val ret = withContext(Dispatchers.IO) {
                     val paramsMap = hashMapOf<String, String?>()
@@ -99,6 +143,9 @@
                     }
                 }
                 Log.d("code", ret.code.toString())
+            } catch (e: CancellationException) {
+                // Being replaced by a newer request is not a failure, so nothing is printed.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
